The resource list made by the GetDown panel is not reliable enough to paste into a getdown.txt as is. Its order follows whatever the file system returns, so two runs on the same folder can give lists that differ only in order and make version diffs noisy. Choosing a drive or file-system root cuts the first letter off every path. A directory that cannot be read crashes the whole action. The list should come out sorted by path, relative paths should be right for any chosen folder, unreadable directories should be reported, not fatal, and the final message should say how many resources were written.

Today the action runs in a fixed order. It shows a notice, asks for a directory and checks that it exists. Then listResources walks the directory and appends "resource=<path>\n" straight into one StringBuilder as it goes. That text is put in the text area and copied to the clipboard. Because the builder fills during the walk, the order of the result is the order File.listFiles returns. The method's own comment already admits that this order is not guaranteed to be sorted. For a file that gets committed and compared between releases, that is the main weakness. The same tree can produce lines in a different order on another machine or file system, and a reviewer sees a diff where nothing really changed.

The second problem is how the relative path is made. The code takes f.getAbsolutePath() and cuts off dir.getAbsolutePath().length() + 1 characters, assuming exactly one separator follows the root. That holds for C:\base, where C:\base\lib\a.jar becomes lib\a.jar and then lib/a.jar. It fails when the chosen directory is a root, because a root's absolute path keeps its trailing separator. With root C:\ (length 3), the file C:\lib\a.jar is cut at index 4 and gives "ib\a.jar". On a Unix root "/" (length 1), "/lib/a.jar" is cut at index 2 and gives "ib/a.jar". Either way the manifest points at files that do not exist.

The third problem is File.listFiles. It returns null when a directory cannot be listed, for example when permissions are missing or on an I/O error. The enhanced for loop over that null array throws a NullPointerException. This happens both for the root listing passed in by criarArquivoGetDown and for every nested f.listFiles(). One locked folder deep in the tree aborts the whole action, and the user gets no message saying why.

I want to keep walking and formatting apart. listResources will only collect relative paths into a List<String>. criarArquivoGetDown then sorts that list and formats the lines. The "resource=" prefix and the "\n" after each line stay exactly as they are, so every line still has the same shape. Only the order and the correctness of the paths change. Sorting the finished relative paths, rather than sorting each directory level's listing, is the simpler choice. It also defines the order on exactly the text that ends up in the file, so what a reviewer diffs is what I made deterministic. Collections.sort on strings compares UTF-16 code units, case-sensitively. That is stable across platforms and locales, which is the point here. A locale-aware collator would bring back platform differences.

For the relative path I use java.nio.file.Path.relativize instead of fixing the arithmetic by hand. The root Path is made once with dir.toPath().toAbsolutePath(). For each file, f.toPath().toAbsolutePath() is relativized against it. Each f comes from listing the root or one of its descendants, so it always lies under the root. Making both sides absolute keeps them the same kind of path even if the chooser ever returns a relative File. relativize handles the trailing separator of a root path, so the C:\ and / cases give "lib\a.jar" and "lib/a.jar". The existing replace of backslashes with forward slashes stays, because on Windows relativize still yields backslashes. I put this in a small helper that keeps the worked example from the old comment, plus a note on why the length-based cut was wrong for roots.

For unreadable directories, listResources now takes the directory to walk instead of a ready-made array. It calls listFiles itself, so the null check sits in one place and covers the root as well as every nested level. When the listing is null, the absolute path of that directory goes into a second list and the walk moves on. I use the absolute path, not the relative one, because for the root itself the relative path would be empty and tell the user nothing. listResources is private, so changing its parameters touches no other class. The only outside use of this class is MainFrame constructing the panel with the no-argument constructor, and that does not change.

The skip rule for digest.txt, digest2.txt and getdown.txt stays exactly as it is: case-insensitive, applied before the directory check, and so also hiding a directory with one of those names along with its contents. The root itself is still never tested against those names, as before. Only entries inside it are.

Once the list is collected and sorted, I make two decisions about the user-facing result. First, if no file was found at all, I show a message saying so and return without touching the text area or the clipboard. Today an empty folder silently replaces whatever the user had copied with an empty string. This follows the rule already written for a missing directory, where the text area and clipboard are left unchanged. I extend the method's comment to say so. Second, the success message gains the number of resources written. If any directory could not be read, both messages also list those directories under a short heading with their count. The first line of the success text stays word for word, and the additions follow on new lines. That way a skipped folder is visible, and a manifest that is quietly missing part of the tree does not go unnoticed.

Here is a concrete example. Take root /srv/app holding app.jar, Lib.txt, a lib directory with b.jar, and a getdown.txt. The listing might come back as lib, getdown.txt, app.jar, Lib.txt. Today that gives resource=lib/b.jar, resource=app.jar, resource=Lib.txt in that walk order, and a different listing order would shuffle them. Under the new code the collected paths are sorted to Lib.txt, app.jar, lib/b.jar, because the upper-case L sorts before lower-case letters. The output is always those three lines in that order, and getdown.txt is still left out. The message adds "Total de recursos: 3".

A second example: root / holding lib/a.jar and a directory /secret that cannot be listed. Today the first file becomes resource=ib/a.jar, and the walk then dies with a NullPointerException when it reaches /secret. Under the new code the output is resource=lib/a.jar. The success message reports one resource and lists /secret as not read.

One thing this does not address is symbolic links that form a cycle. isDirectory follows links, so a loop would still recurse without end. That is an existing behaviour separate from ordering and path correctness, and I am leaving it alone rather than widening the change.

The comments need to follow the code. The header comment of the class should mention the sorting, the count and the unreadable report. The walk's comment should say that root stays fixed, that the caller sorts the result, and that unreadable levels are collected. The comment in criarArquivoGetDown about passing the directory twice becomes a comment about the root and the first level. It now takes the Path root plus the directory itself instead of the directory and its listing.

A test should pin down a few things. Two different listing orders of the same tree must give identical text. A root path ending in a separator must give full relative names. A nested directory whose listing returns null must be reported while its siblings are still listed. A tree that holds only the three skipped names must leave the text area and clipboard as they were. The three skipped names must still be dropped in any letter case and at any depth, and every line must still end with a single newline.

The new imports are Path from java.nio.file and ArrayList, Collections and List from java.util. All of them are standard library, and the generic types are spelled out in full to match the older style of the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetDown resource list from a chosen base directory. The button asks for the directory,
- * walks it recursively, and writes one "resource=<relative path>" line per file. The list goes
- * into the text area and onto the clipboard. Files named digest.txt, digest2.txt or getdown.txt
- * are skipped at any depth. Paths are relative to the chosen root and use forward slashes.
+ * walks it recursively, and writes one "resource=<relative path>" line per file, sorted by path so
+ * the list is the same on every run. The list goes into the text area and onto the clipboard, and
+ * the closing message gives the number of entries and any directory that could not be read.
+ * Files named digest.txt, digest2.txt or getdown.txt are skipped at any depth. Paths are relative
+ * to the chosen root and use forward slashes.
  */
 package com.fenrevio.touchversoes.gui.getdown;
 
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,7 +79,8 @@
     /**
      * Steps run in order: a notice, the directory chooser, an existence check, then the list. A
      * directory that does not exist shows a message and returns, leaving the text area and
-     * clipboard unchanged.
+     * clipboard unchanged. The same happens when the walk finds no file at all, so an empty list
+     * never replaces the previous one on the clipboard.
      */
     private void criarArquivoGetDown() {
         JOptionPane.showMessageDialog(null,
@@ -84,24 +91,51 @@
             JOptionPane.showMessageDialog(null, "Diretório não existe.");
             return;
         }
+        List<String> resources = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        Path root = dir.toPath().toAbsolutePath();
+        // The chosen directory is both the root for relative paths and the first level to walk.
+        listResources(root, dir, resources, unreadable);
+        if (resources.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "Nenhum arquivo encontrado no diretório selecionado."
+                    + describeUnreadable(unreadable)
+            );
+            return;
+        }
+        // Sorting makes the list the same on every run and every platform, whatever order
+        // File.listFiles returns.
+        Collections.sort(resources);
         StringBuilder sb = new StringBuilder();
-        // The chosen directory is passed both as the root for relative paths and, through its
-        // listing, as the first level to walk.
-        listResources(dir, sb, dir.listFiles());
+        for (String resource : resources) {
+            sb.append("resource=")
+                    .append(resource)
+                    .append("\n");
+        }
         txtResources.setText(sb.toString());
         // The clipboard receives the same text shown in the area.
         ToolSystem.copyToClipboard(sb.toString());
         JOptionPane.showMessageDialog(null,
                 "Lista de recursos gerados com sucesso e copiado para a area de transferencia."
+                + "\nTotal de recursos: " + resources.size()
+                + describeUnreadable(unreadable)
         );
     }
 
     /**
-     * Here dir stays the chosen root through every recursive call, while listFiles is the level
-     * being walked. Entries come out in the order File.listFiles returns them, which is not
-     * guaranteed to be sorted.
+     * Walks level recursively and collects the relative path of every file into resources, while
+     * root stays the chosen directory through every call. Entries come out in the order
+     * File.listFiles returns them, which is not guaranteed to be sorted; the caller sorts them.
+     * A directory whose listing cannot be read goes into unreadable and the walk carries on.
      */
-    private void listResources(File dir, StringBuilder sb, File[] listFiles) {
+    private void listResources(Path root, File level, List<String> resources,
+            List<String> unreadable) {
+        File[] listFiles = level.listFiles();
+        if (listFiles == null) {
+            // listFiles gives null when the directory cannot be read (permissions, I/O errors).
+            unreadable.add(level.getAbsolutePath());
+            return;
+        }
         for (File f : listFiles) {
             // Names are compared case-insensitively, so "GETDOWN.TXT" is skipped too. A directory
             // with one of these names is skipped along with its contents.
@@ -111,19 +145,38 @@
                 continue;
             }
             if (f.isDirectory()) {
-                listResources(dir, sb, f.listFiles());
+                listResources(root, f, resources, unreadable);
             } else {
-                String path = f.getAbsolutePath();
-                // The +1 drops the separator after the root. For example, root C:\base and file
-                // C:\base\lib\a.jar give "lib\a.jar", then "lib/a.jar" after the next line, and
-                // finally "resource=lib/a.jar".
-                path = path.substring(dir.getAbsolutePath().length() + 1);
-                path = path.replace("\\", "/");
-                sb.append("resource=")
-                        .append(path)
-                        .append("\n");
+                resources.add(toResourcePath(root, f));
             }
         }
+    }
+
+    /**
+     * Gives the path of the file relative to the chosen root, with forward slashes. For example,
+     * root C:\base and file C:\base\lib\a.jar give "lib\a.jar", then "lib/a.jar". relativize also
+     * handles a root that ends in a separator, such as C:\ or /, where cutting the root's length
+     * plus one would drop the file's first character.
+     */
+    private String toResourcePath(Path root, File f) {
+        String path = root.relativize(f.toPath().toAbsolutePath()).toString();
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * Builds the part of a message that lists the directories whose contents could not be read,
+     * or nothing when every directory was read.
+     */
+    private String describeUnreadable(List<String> unreadable) {
+        if (unreadable.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nDiretórios não lidos (").append(unreadable.size()).append("):");
+        for (String path : unreadable) {
+            sb.append("\n").append(path);
+        }
+        return sb.toString();
     }
 
     private ContatoButton contatoButton1;
